Each line of the fakequeen dialogue stays on screen for its full fixed delay, and the player cannot speed it up. A player who has already read a line should be able to press Enter to move on. The timed steps between lines must still run at their normal pace.

Every dialogue line in the scene works the same way. A step calls txt() and then next(). next() schedules an alarm named after the following step, 50 ticks away, or after a given delay, and parks step at -1. alarmTriggered parses the alarm name back into step. While step is -1 the update loop does nothing, so a shown line always lasts the full delay. The player only watches, since Player.can is forced to 0.

The plan is to let Enter end the wait early, and only while a line of dialogue is pending. A skippable flag is set in txt() and cleared when the next step starts. The jump, boom, fade and queen-move waits never call txt(), so they keep their fixed timings. I also keep the number of the step that next() has scheduled in a pending field. On Enter, update sets step to that number straight away. Cancelling the alarm would be the obvious alternative, but the file only ever uses setAlarm. So alarmTriggered ignores any numeric alarm that does not match pending.

This works because steps only count upward. By the time an alarm for a skipped step fires, pending is always larger, so the old alarm cannot restart a step twice. The "end" alarm is handled before the numeric check and behaves as before. The input check sits inside the active block and reads container.getInput().isKeyPressed with the fully qualified Slick key constant, which avoids a new import. When the wait ends through the alarm, skippable is cleared as well, so a late Enter cannot jump a non-dialogue wait. The class comment and the comment on next() both say the scene waits only for the alarm, so both need to mention Enter.

Example: step 3 shows "What do you think you are doing here?" and schedules alarm "4" for 50 ticks. Today, Enter does nothing and step 4 runs at tick 50. With the change, Enter at tick 10 runs step 4 at once. Step 4 shows its line and schedules "5" with delay 0, and later steps move pending higher still. When "4" finally fires at tick 50 it does not match pending and is ignored. A test should check that no step runs twice after a skip, and that Enter during the step 5 jump wait has no effect.

@@ -19,7 +19,7 @@
 
 /**
  * Scene steps are chained the same way: next() parks step at -1 until the alarm named after the next
- * step fires.
+ * step fires, or, after a line of dialogue, until the player presses Enter.
  */
 public class FakeQueenScene extends Entity
 {
@@ -37,6 +37,11 @@
 Player.can=0;
 if (active)
 {
+if (step==-1 && skippable && container.getInput().isKeyPressed(org.newdawn.slick.Input.KEY_ENTER))
+{
+skippable=false;
+step=pending;
+}
 if (step==0)
 {
 world.add(new Npc(320, 864,"quisa","fakequeen"));
@@ -126,6 +131,9 @@
 }
 }
 }
+//step the pending alarm will start, and whether Enter may start it early
+private int pending=-1;
+private boolean skippable=false;
 public void alarmTriggered(String aname)
 {
 if (aname.equalsIgnoreCase("end"))
@@ -134,21 +142,32 @@
 destroy();
 }
 else
-step = Integer.parseInt(aname);
+{
+int s=Integer.parseInt(aname);
+// An alarm for a wait already ended with Enter is stale and is ignored.
+if (s==pending)
+{
+skippable=false;
+step=s;
+}
+}
 }
 private void txt(String text)
 {
 GameWorld.txt(text);
+skippable=true;
 }
-//schedule the next step; the scene idles (step=-1) until the alarm fires
+//schedule the next step; the scene idles (step=-1) until the alarm fires, or Enter after a line
 private void next()
 {
-setAlarm(step+1+"", 50, true, true);
+pending=step+1;
+setAlarm(pending+"", 50, true, true);
 step=-1;
 }
 private void next(int delay)
 {
-setAlarm(step+1+"", delay, true, true);
+pending=step+1;
+setAlarm(pending+"", delay, true, true);
 step=-1;
 }
 void settalk(String nametalk)
